Building an itinerary is all or nothing today. If loading its journals or syncing its notifications fails, the exception leaves buildItinerary and the caller gets no itinerary at all, although by then the response has been mapped. Someone with a good download should be able to see the itinerary without its journals. Let a caller choose, per build, to still receive the itinerary when either of these steps fails, and to learn which step failed and with what exception. Callers who do not ask for this must see no difference, and cancelling a build must still stop it.

buildItinerary treats two secondary steps as if they were as vital as the mapping itself. Inside withContext(ioDispatcher) it calls loadItineraryJournals and syncNotificationsAsync, awaits each returned source in its own async child, and joins them with awaitAll. The results are discarded, so nothing from these two calls goes into the returned value. Yet a failure in either one decides whether a value is returned at all.

The cause is the structure of that block. An exception in one async child cancels the scope, which cancels the other child, and awaitAll rethrows. Nothing in the block catches the exception, so it leaves the method before the routes are mapped. The KDoc says so openly: a failure in either call propagates and no ItineraryV5 is returned. That is a sensible default, but the caller has no way to choose otherwise.

I want the choice to be made per call, not per assembler. One caller may prefer to fail a background refresh and retry it, while another would rather show an itinerary with stale journals. A constructor setting would force one answer on every build. An optional last parameter on buildItinerary suits this better. ItineraryDownloader calls the method with three positional arguments and chains also onto the result, so a fourth parameter with a default leaves that call compiling and behaving as it does now.

For the form of the option I considered a Boolean such as "ignore sync failures". It would be shorter, but it would let a caller lose an exception without noticing. A nullable callback, onSyncFailure, combines the two decisions: passing it asks for the tolerant behaviour, and it also receives what went wrong. Returning the failures inside ItineraryV5 would be another route, but that changes a type which other code probably constructs or reads, and most callers would never look at the extra field.

The callback needs to know which of the two steps failed, because a caller may want to retry journals but only note a notification problem. The exception alone does not reliably tell them apart, since both steps could throw the same type. A small enum, SyncStep, with JOURNALS and NOTIFICATIONS is enough. I nest it in ItineraryAssembler because it has no meaning outside this build.

There are two moments at which a step can fail. The call that returns the source may throw straight away, or the source may fail later while it is awaited. Today both end the build, so the tolerant mode has to cover both, otherwise the option would only half work. I therefore use one helper, reportingFailure, around the call and again around the await. When the call itself throws and is reported, the helper returns null, and source?.await() then has nothing to wait for. This means that one step can never be reported twice.

I could shorten the block by moving each call inside its async child, so that a single wrapper covers both moments. That would change when the calls happen: at present both are made one after the other, in list order, before any awaiting starts. I do not know that the repository and the syncer are indifferent to being called concurrently, so I keep the order and pair each source with its step instead. The helper is inline, which lets the same function wrap a plain call and a suspending await.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would report a cancelled build as a failed sync. The helper rethrows it before the general catch, with or without a callback. In the default mode this also leaves the existing behaviour intact, where one failure cancels the other child and the original exception is the one that surfaces. One consequence is that a source which itself fails with a CancellationException is not tolerated, and I accept that. An Error, such as OutOfMemoryError, is not caught by the helper either and propagates in both modes.

Take a build with includeJournals = true and nestedAt = null, where the journal source fails with an IOException and the notification sync would succeed. Under the present code the IOException cancels the notification child if it is still running, and the caller receives the exception. Under the new code without a callback the result is the same, because the helper rethrows the same exception object. With a callback, it is invoked once with SyncStep.JOURNALS and the IOException, the notification sync runs to its end, the routes are mapped, and an ItineraryV5 is returned.

Now suppose instead that syncNotificationsAsync throws an IllegalStateException before returning a source. Today the journal source has already been created but is never awaited, and the exception leaves the method. With a callback, the callback receives SyncStep.NOTIFICATIONS and the IllegalStateException, the second pair carries null, and the journal source is still awaited normally. If both steps fail, the callback is invoked twice, once per step.

The callback runs where the failure is caught, on the IO dispatcher, and if both sources fail at about the same time the two invocations may overlap. Collecting the failures and reporting them afterwards on the caller's context would avoid that, but it needs another result type to carry them out of the block, which seems too much for two steps. I state the threading in the KDoc instead, together with the fact that an exception thrown by the callback itself fails the build. The comment at the top of the file should also mention the option, since it describes the sync as part of the flow.

Tests should pin the default first: with no callback, a failing journal source makes buildItinerary throw that exception. With a callback, they should check the step and the exception for a failing source and for a call that throws immediately, that the other source still completes, and that an ItineraryV5 comes back. A last test should cancel the build while a source is pending, and assert that the callback is never invoked and that no itinerary is returned.

@@ -3,7 +3,9 @@
  * each child row with the response's itineraryId. buildItinerary maps each response section in
  * turn through ItineraryMapper and the private helpers, then builds the itinerary entity. It then
  * suspends while journal loading and notification syncing run side by side on the injected IO
- * dispatcher. Only after both finish does it map routes and return the bundle. buildInspiration is
+ * dispatcher. Only after both finish does it map routes and return the bundle. A failed sync fails
+ * the whole build, unless the caller passes onSyncFailure, which is told about the failure while
+ * the bundle is still returned. buildInspiration is
  * public and is also reached from buildItinerary when the response carries an inspiration section.
  */
 package itinerary.state
@@ -20,6 +22,7 @@
 import app.itinerary5.TimeProvider
 import app.itinerary6.toEntity
 import app.mapdata.DbMapOverlay
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -43,6 +46,17 @@
 ) {
 
     /**
+     * Names the sync call whose failure is handed to buildItinerary's onSyncFailure.
+     */
+    enum class SyncStep {
+        /** Loading the journals of the mapped itinerary. */
+        JOURNALS,
+
+        /** Syncing the notifications of the response. */
+        NOTIFICATIONS
+    }
+
+    /**
      * Child rows take responseWithSize.itineraryId as their itineraryId, the same key every mapper in
      * buildItinerary receives.
      */
@@ -66,13 +80,19 @@
     /**
      * Sections are mapped on the caller's context; only the sync step switches dispatcher.
      * nestedAt goes straight to the itinerary entity and defaults to null, while nesting is always
-     * null here. includeJournals is only forwarded to the journal repository. A failure in either
-     * sync call propagates out of this method, and no ItineraryV5 is returned.
+     * null here. includeJournals is only forwarded to the journal repository.
+     *
+     * Without onSyncFailure, a failure in either sync call propagates out of this method, and no
+     * ItineraryV5 is returned. With it, an Exception from a sync call is handed to the callback
+     * together with its step, the other sync carries on, and the ItineraryV5 is still returned.
+     * The callback runs on the IO dispatcher, possibly for both steps at once, and an exception
+     * it throws fails the build. Cancellation is never reported and always propagates.
      */
     suspend fun buildItinerary(
         responseWithSize: ItineraryResponseWithSize,
         includeJournals: Boolean,
-        nestedAt: Long? = null
+        nestedAt: Long? = null,
+        onSyncFailure: ((SyncStep, Exception) -> Unit)? = null
     ): ItineraryV5 {
         // Downloads are allowed as the negation of hasMatchingSize().
         val documentBundle = ItineraryMapper.toDocuments(
@@ -169,17 +189,24 @@
         // Journals and notifications are synced in parallel on the IO dispatcher
         withContext(ioDispatcher) {
             // Both calls are made first, in list order, on the IO dispatcher, and each returned
-            // source is then awaited in its own async child. awaitAll waits for both; if one
-            // fails, the scope cancels the other and rethrows. The results are discarded.
+            // source is then awaited in its own async child. A call that threw and was reported
+            // leaves a null source, so there is nothing to await for it. awaitAll waits for both;
+            // if one fails without a callback to report to, the scope cancels the other and
+            // rethrows. The results are discarded.
             listOf(
-                journalObservables.loadItineraryJournals(
-                    itinerary, responseWithSize.itineraryResponse.posts, includeJournals
-                ),
-                notificationObservables.syncNotificationsAsync(
-                    responseWithSize.itineraryResponse.notifications, itinerary
-                )
-            ).map { async { it.await() } }
-                .awaitAll()
+                SyncStep.JOURNALS to reportingFailure(SyncStep.JOURNALS, onSyncFailure) {
+                    journalObservables.loadItineraryJournals(
+                        itinerary, responseWithSize.itineraryResponse.posts, includeJournals
+                    )
+                },
+                SyncStep.NOTIFICATIONS to reportingFailure(SyncStep.NOTIFICATIONS, onSyncFailure) {
+                    notificationObservables.syncNotificationsAsync(
+                        responseWithSize.itineraryResponse.notifications, itinerary
+                    )
+                }
+            ).map { (step, source) ->
+                async { reportingFailure(step, onSyncFailure) { source?.await() } }
+            }.awaitAll()
         }
 
         // Routes are derived from the already mapped locations, not from the raw response.
@@ -251,6 +278,26 @@
     }
 
     /**
+     * Runs block and returns its result. Without a callback every exception passes through; with
+     * one, an Exception is reported under step and null is returned in place of the result.
+     * Cancellation is rethrown either way, so a cancelled build stops instead of being reported
+     * as a failed sync. Inline, so that block can suspend where the caller can.
+     */
+    private inline fun <T> reportingFailure(
+        step: SyncStep,
+        noinline onSyncFailure: ((SyncStep, Exception) -> Unit)?,
+        block: () -> T
+    ): T? = try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        if (onSyncFailure == null) throw failure
+        onSyncFailure(step, failure)
+        null
+    }
+
+    /**
      * Decides through sizeMatches, using the stored size and the response's stay type;
      * buildItinerary turns document downloads off when this returns true.
      */
